Pushed notifications always show the moment the device posted them. A delayed or queued game event therefore looks newer than it is. Senders should be able to pass the event's own time, in epoch milliseconds, and have it shown as the notification's time. Missing or malformed values should keep today's behaviour.

The data map is already read for optional display fields such as "url", "tag", "image", "actions", "channel" and "channelName". Nothing reads a time, and the builder chain never calls setWhen. So the shown time is whatever the builder defaults to, which is the moment the message is handled. A message that waits in FCM while the device is offline then shows the wrong moment for the event it describes.

I follow the pattern the other optional fields use. I read a string named "timestamp" next to "channel" and "channelName", validate it there, and fall back silently when it is unusable. Kotlin's StringsKt is already imported, and StringsKt.toLongOrNull parses without an exception path, so no try block and no new import are needed. I also trim the value, because senders often pass numbers as loosely formatted strings. I accept only values greater than zero. Zero and negative numbers make no sense as event times, and zero doubles as my "not set" marker. Where the builder is assembled, a set timestamp leads to setWhen(timestamp) plus setShowWhen(true), so the time is actually displayed. Without one, the builder is left alone and existing notifications look exactly as they do now.

Edge cases:
- "1700000000000" today changes nothing. Afterwards the notification shows that instant.
- " 1700000000000 " is trimmed and accepted.
- "abc", "", "0" and "-5" are all ignored, leaving the post time as now.
- A value too large for a long makes toLongOrNull return null, so it is ignored too.

The field has no effect on the notification id, the tag, the channel choice or whether the message is dropped. Those all rest on other fields. A Robolectric test, like the existing service tests that start the service with an intent, should pin down three cases:
- A valid timestamp yields a posted notification whose when equals it.
- A malformed value yields a when close to the current time.
- A message without the field is still posted as before.

@@ -223,6 +223,17 @@
         }
         String channelId = (String) message.getData().get("channel");
         String channelName = (String) message.getData().get("channelName");
+        // An optional data field "timestamp" carries the event time in milliseconds since the
+        // epoch; a value that does not parse as a positive number is ignored and the post time is
+        // shown as before.
+        String timestampField = (String) message.getData().get("timestamp");
+        long timestamp = 0L;
+        if (timestampField != null) {
+            Long parsedTimestamp = StringsKt.toLongOrNull(timestampField.trim());
+            if (parsedTimestamp != null && parsedTimestamp > 0L) {
+                timestamp = parsedTimestamp;
+            }
+        }
         // Nothing is posted unless all of these hold: the app's notifications are enabled; on API
         // 26+ the default channel is not at importance 0 (none); on API 33+ POST_NOTIFICATIONS is
         // granted; and PushNotifications reports push as enabled.
@@ -297,6 +308,10 @@
                     // The content intent is built from the tag, id and link; setAutoCancel
                     // dismisses the notification once it is tapped.
                     builder.setSmallIcon(R.drawable.ic_notification).setColor(getColor(R.color.notification_accent)).setContentTitle(title).setContentText(body).setContentIntent(PendingIntents.createPendingIntent(this, tag, hashCode, url, hashCode)).setAutoCancel(true);
+                    // A valid event timestamp replaces the post time as the displayed time.
+                    if (timestamp > 0L) {
+                        builder.setWhen(timestamp).setShowWhen(true);
+                    }
                     // With a bitmap, the image serves as the large icon and as the expanded
                     // picture, with the body as summary; without one, the body is shown in
                     // expandable text style.
